The featured app card can only tell whether the recommended package is installed and usable, or not. If the user has the app but has disabled it in system settings, the card data reports the same thing as when the app is absent. A screen showing this card therefore cannot offer to re-enable the app and can only treat it as new. Please let callers of this card distinguish an absent package from a disabled one, both at construction and after a refresh. The existing installed check must keep giving the answers it gives today.

The class caches one Boolean, `installedValue`, about the recommended package. Both the `init` block and `refresh` fill it the same way: they ask `getApplicationEnabledSetting` for the state, compare it with `COMPONENT_ENABLED_STATE_ENABLED` and `COMPONENT_ENABLED_STATE_DEFAULT`, and turn any Throwable into false. The comment in `init` says so plainly: a disabled or missing package gives false. That is a reasonable answer to "can the user open this app now", but it merges two situations that call for different actions.

The information is available at the moment of the lookup and is then thrown away. For a package that is not present, `getApplicationEnabledSetting` throws, so the code reaches the catch branch. For a disabled package the call returns normally with one of the disabled constants, and only the comparison yields false. Once the result is stored as a Boolean, no getter can recover which path was taken. A screen that shows the card probably treats false as a reason to offer an install, which is the wrong suggestion for somebody who already has the app.

Two concrete cases show the gap. Suppose the user disables the app in settings, so the state is `COMPONENT_ENABLED_STATE_DISABLED_USER`, whose value is 3. Today 3 matches neither ENABLED (1) nor DEFAULT (0), so `isInstalled()` returns false. With the new code `isInstalled()` still returns false, but `getInstallState()` returns `InstallState.DISABLED`. Now suppose the package is absent: the lookup throws, `isInstalled()` returns false both before and after, and `getInstallState()` returns `InstallState.MISSING`.

I considered telling callers to combine the existing getters: a nonzero `getInstallTime()` together with a false `isInstalled()` would suggest a disabled app. I don't like that, because the two values come from separate lookups that can fail independently, and 0L is already documented as covering an unknown time as well as a missing package. Every caller would also have to rediscover the same rule. A second Boolean for "disabled" is another option, but two flags permit the meaningless combination of installed and disabled both being true. A three-valued enum describes the outcomes exactly, so I replace the Boolean field with it.

Holding the enum as the only stored state keeps the answers consistent. `isInstalled()` becomes a comparison with `InstallState.ENABLED`, so it cannot drift away from `getInstallState()`. The compatibility argument is short: ENABLED and DEFAULT map to `InstallState.ENABLED`, which gives true as before, while every other returned state and every Throwable map to something else, which gives false as before. Using `else` for the disabled branch also covers `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED`, both of which yield false today.

The lookup currently exists twice, in `init` and in `refresh`. Adding a third outcome to both copies would invite them to diverge, so I move the mapping into a private function, `readInstallState`, which both places call. Calling a member function during construction needs some care in Kotlin, because properties are initialised in textual order. Here the function reads only `packageNameValue`, which is declared as the first property and is therefore set before the `init` block runs. The function is private in a final class, so no subclass can replace it either.

The catch branch is a little ambiguous, and I want the names to be honest about it. Catching Throwable means that `MISSING` also covers a lookup that failed for some other reason, for instance a package the system does not let this app query. I could add a fourth value for an unknown result, but a caller could hardly do anything different with it, and the install time already folds "not installed" and "unknown" into 0L. I keep the same convention and state it in the enum's KDoc. An app whose state is DEFAULT keeps counting as enabled, because changing that would alter what `isInstalled()` returns.

I add the accessor to this class and leave the `RecommendApp` interface alone. Adding an abstract member there would force every other implementation to answer a question that only this card needs for now. The cost is that code holding the card as a `RecommendApp` has to check for `RecommendAppThree` before reading the state, and I still have to check how the screen holds it. The getter follows the caching rule that the comment on `refresh` describes: it never queries by itself, so a caller returning from system settings must call `refresh()` first.

A test should run against a package manager whose answers can be controlled. It should pin down that states 0 and 1 give `ENABLED` with `isInstalled()` true, that states 2, 3 and 4 give `DISABLED` with `isInstalled()` false, and that a thrown exception gives `MISSING` with `isInstalled()` false. One further case should change the state from 1 to 3 after construction and check that `getInstallState()` still reports `ENABLED` until `refresh()` is called and `DISABLED` afterwards. That covers both places that use the shared lookup.

@@ -15,13 +15,23 @@
 import gallery.photogallery.pictures.vault.album.activity.edit.retouch.CommonHelper
 
 class RecommendAppThree : RecommendApp {
+    /**
+     * What the last lookup found. MISSING also covers a lookup that failed. DISABLED means the
+     * package is on the device but cannot be opened until it is enabled again.
+     */
+    enum class InstallState {
+        MISSING,
+        DISABLED,
+        ENABLED
+    }
+
     private val packageNameValue: String = CommonHelper.decodeString("", "")
     private val titleValue = CompatUtil.getString2(R.string.vault_key_keep)
     private val iconValue = CompatUtil.getDrawableRes(R.drawable.recommend_icon_myou)
     private var subtitleValue = CompatUtil.getString2(R.string.vault_open_text)
     private val descriptionValue: String = CommonHelper.decodeString("", "")
     private var installTimeValue: Long = 0L
-    private var installedValue: Boolean = false
+    private var installStateValue: InstallState = InstallState.MISSING
 
     init {
         // getPackageInfo throws for a package that is not present, so 0L marks "not installed or
@@ -33,14 +43,7 @@
             0L
         }
 
-        // Returns true only for the ENABLED and DEFAULT states; a disabled or missing package
-        // gives false, and any Throwable is swallowed.
-        installedValue = try {
-            val state = BaseApplication.getInstance().packageManager.getApplicationEnabledSetting(packageNameValue)
-            state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-        } catch (e: Throwable) {
-            false
-        }
+        installStateValue = readInstallState()
     }
 
     override fun getPackageName(): String = packageNameValue
@@ -62,20 +65,37 @@
 
     override fun getInstallTime(): Long = installTimeValue
 
-    override fun isInstalled(): Boolean = installedValue
+    /**
+     * True only for an enabled package; a disabled or missing one gives false.
+     */
+    override fun isInstalled(): Boolean = installStateValue == InstallState.ENABLED
+
+    /**
+     * Tells a disabled package from a missing one, which isInstalled reports alike, so that the
+     * card can offer to enable the app instead of installing it.
+     */
+    fun getInstallState(): InstallState = installStateValue
+
+    // getApplicationEnabledSetting throws for a package that is not present, so any Throwable is
+    // swallowed and gives MISSING.
+    private fun readInstallState(): InstallState = try {
+        val state = BaseApplication.getInstance().packageManager
+            .getApplicationEnabledSetting(packageNameValue)
+        when (state) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> InstallState.ENABLED
+            else -> InstallState.DISABLED
+        }
+    } catch (e: Throwable) {
+        InstallState.MISSING
+    }
 
     /**
      * Callers need this to see a change in install state after construction, because the getters
      * never query on their own.
      */
     override fun refresh() {
-        installedValue = try {
-            val state = BaseApplication.getInstance().packageManager
-                .getApplicationEnabledSetting(packageNameValue)
-            state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED || state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-        } catch (e: Throwable) {
-            false
-        }
+        installStateValue = readInstallState()
         installTimeValue = try {
             BaseApplication.getInstance().packageManager.getPackageInfo(packageNameValue, 0).firstInstallTime
         } catch (e: Throwable) {
